The stand-alone K-line screen test checks the history intraday for only one tapped bar. If the history intraday kept showing a fixed day, such as the newest bar or the first selection made, the test would still pass. The test should also prove that the history intraday follows the selection. Selecting an earlier week must show an earlier day, and selecting a later week afterwards must show that later day. The existing checks must stay. Opening the screen and reading the history day should not be copied line for line into every case that needs them.

Today `klineScreen` does everything in one method. It long-presses the K-line page and follows the new activity. It checks that the activity is a `KlineActivity` with the right name and title. It switches to "周K", checks the MA5 legend and the "$" ex-rights mark, and taps at (500, 300). It then reads `page.dates().get(2)` as the selected date. Finally it clicks "历史分时", confirms the `DatePickerDialog`, and compares the `date_tv` text of the history dialog with the selected date after stripping the dashes.

The gap is that this covers one tap at one x position. A history intraday that always opened on the most recent bar would pass whenever (500, 300) happens to land on the last week. So would one that remembered only the first selection. Nothing shows that the day in the dialog changes when the selection changes.

The new case taps two different bars on the weekly chart, (200, 300) first and then (500, 300). For each tap it asserts that the history dialog shows the date the page reports as selected. Comparing each dialog with `page.dates().get(2)` ties the check to the same source the existing test trusts. I also assert that the first date sorts before the second. Bars to the left are older, and the dates are plain digit strings once the dashes are stripped, so string order is date order. For example, a dialog showing "2023-03-31" compares as "20230331". Without the ordering check, two taps that both selected the same bar would pass silently. With it, that case fails.

Opening the screen and reading the history day are now needed twice, so I move them into two private helpers instead of copying them. `openScreen` keeps every assertion the first test made: the `instanceof KlineActivity` check, the name, and the "name code" title. It takes the expected name and code, so the title check stays exactly "贵州茅台 600519". `historyDay` clicks "历史分时", confirms the picker, idles, reads `date_tv` and strips the dashes, exactly as the old tail of `klineScreen` did. `klineScreen` then asserts `selected` against the helper's result. That is the same comparison as before, so no check is loosened.

One thing does change for the second case. The history dialog must be dismissed before the next tap. Otherwise the second `ShadowDialog.getLatestDialog()` could still find the first dialog, or the tap could land behind an open dialog. So `historyDay` dismisses the dialog it read and idles again. Dismissing at the end of `klineScreen` does nothing harmful, because the test ends there. Dismissing needs `android.app.Dialog` as the type of the history dialog, which is the one new import. I did consider `@Before` or a field for the page. That would force every future case onto the same stock and the same opening path. Plain helpers keep each test explicit about what it opens.

Edge cases: both taps stay at y = 300, the height the existing test already uses, so they hit the chart area. x = 200 is well inside the 360dp-wide screen at xxhdpi, which is 1080 px, so it still lands on a bar rather than on an axis label. The picker is confirmed with its default date. That default is probably seeded from the selected bar, since the existing test relies on this, and the new case relies on the same behaviour twice. The class comment also gains a sentence that the history intraday follows whichever bar is tapped, so the comment keeps describing what is pinned.

With the current code, tapping (500, 300) yields one selected date, and the test asserts only that the dialog matches it. With the new lines, the (200, 300) tap must match its own earlier date first. Then the (500, 300) tap must match a strictly later date. A dialog that repeated the first day on the second open would fail the later-date assertion.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Job 15: a long press on the K-line page opens the stand-alone K-line screen of the stock, with
- * its head, its period buttons and the history intraday of the bar tapped.
+ * its head, its period buttons and the history intraday of the bar tapped. The history intraday
+ * follows the selection: tapping another bar opens the history of that bar's day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,7 @@
 	@Test
 	public void klineScreen() {
 		StockInfo2 stock = KlinePage.stock("600519", 4353, "贵州茅台");
-		KlinePage detail = KlinePage.open(stock).longPress(500, 300);
-		Activity screen = AppRunner.follow(detail.activity);
-		assertTrue(screen instanceof KlineActivity);
-		KlinePage page = KlinePage.of(screen, stock);
-		assertEquals("贵州茅台", page.text(R.id.name));
-		assertEquals("贵州茅台 600519", page.text(R.id.title_text));
+		KlinePage page = openScreen(stock, "贵州茅台", "600519");
 
 		DecimalFormat d2 = new DecimalFormat("0.00");
 		page.click("周K");
@@ -54,11 +51,46 @@
 		String selected = page.dates().get(2);
 
 		// the history intraday of the selected week's last day
+		assertEquals(selected, historyDay(page));
+	}
+
+	@Test
+	public void historyIntradayFollowsTappedBar() {
+		StockInfo2 stock = KlinePage.stock("600519", 4353, "贵州茅台");
+		KlinePage page = openScreen(stock, "贵州茅台", "600519");
+		page.click("周K");
+
+		page.tap(200, 300);
+		String earlier = page.dates().get(2);
+		assertEquals(earlier, historyDay(page));
+
+		page.tap(500, 300);
+		String later = page.dates().get(2);
+		assertEquals(later, historyDay(page));
+		assertTrue(earlier.compareTo(later) < 0);
+	}
+
+	private static KlinePage openScreen(StockInfo2 stock, String name, String code) {
+		KlinePage detail = KlinePage.open(stock).longPress(500, 300);
+		Activity screen = AppRunner.follow(detail.activity);
+		assertTrue(screen instanceof KlineActivity);
+		KlinePage page = KlinePage.of(screen, stock);
+		assertEquals(name, page.text(R.id.name));
+		assertEquals(name + " " + code, page.text(R.id.title_text));
+		return page;
+	}
+
+	/** Opens the history intraday of the selected bar, returns its day without dashes, closes it. */
+	private static String historyDay(KlinePage page) {
 		page.click("历史分时");
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
-		TextView day = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.date_tv);
-		assertEquals(selected, day.getText().toString().replace("-", ""));
+		Dialog history = ShadowDialog.getLatestDialog();
+		TextView day = (TextView) history.findViewById(R.id.date_tv);
+		String shown = day.getText().toString().replace("-", "");
+		history.dismiss();
+		AppRunner.idle();
+		return shown;
 	}
 }
